The arrow beside the apartment description behaves unpredictably. When a remark runs to three lines or more, the first tap cuts it short instead of opening it. When a remark is shorter, tapping only swaps the arrow picture. After the row is scrolled away and back, the text limit and the arrow's next action can disagree, so a tap may do nothing.

A remark longer than three lines should start cut to three, with a down arrow that opens it. A remark that fits should show no arrow. A description the reader has opened should still be open when the same row is bound again.

The toggle rests on one boolean in the ViewHolder, expand, which says what the next tap will do. The posted runnable sets it from the measured line count: three or more lines give false, fewer give true. A false value means the next tap limits the text to three lines and shows the down arrow. For a long remark, then, the first tap closes the text, even though the reader most likely wants to open it.

Part of the trouble is that binding never states what is on screen. It sets the text and computes expand, but it touches neither the line limit nor the arrow image. Both come from the layout the first time and from whatever the last tap left behind after that. The flag is recomputed on every bind while the two visible properties are not, so they drift apart.

A five-line remark shows the drift. The runnable sees a count of 5 and sets expand to false. The first tap sets the limit to 3, shows the down arrow and turns expand to true. If the row is now bound again, the runnable puts expand back to false while the limit is still 3. The next tap applies the same limit and the same picture again, so the reader sees nothing happen and has to tap twice.

A two-line remark shows the other weakness. The count of 2 makes expand true, so the first tap lifts a limit that was not cutting anything and swaps in the up arrow. The text does not move. A remark of exactly three lines is no better: it takes the other branch, and the first tap limits it to the three lines it already has. In both cases the control promises something it cannot deliver.

I want one piece of state that means what the reader sees, open or closed, and one method that turns it into a line limit and an arrow image. Binding and tapping both go through that method, so limit and picture cannot disagree. The tap then only flips the state and applies it. Starting closed gives the long remark the expected first tap without any special case.

Where that state lives matters. Keeping it in the ViewHolder would repeat the present fault in a new form, because a ViewHolder is a recyclable view wrapper and can be handed another row's data. The ApartmentTopHolder is built around a single model, so the open state belongs there. The activity creates it with new ApartmentTopHolder(model), and that constructor stays as it is. A freshly built holder starts closed, which is right for a freshly loaded apartment.

There is a trap in that choice. ViewHolder is an inner class, so it carries an implicit reference to the ApartmentTopHolder that created it, and that need not be the one binding it later. Reading the state through the implicit reference could show one apartment's state on another's row. I therefore have onBindViewHolder pass itself to setData, and the ViewHolder remembers that instance. setData gains a parameter, but its class is package-private and the bind method is most likely its only user.

Next is deciding whether the arrow is needed. Comparing the line count with the limit is almost enough, except that a TextView set to ellipsize can stop building its layout at the maximum. A closed five-line remark may then report three lines, not five. So I also ask the Layout whether its last line has an ellipsis. More than three lines, or an ellipsis on the last one, means there is something to open. I don't know from here whether the layout file sets ellipsize, and with this check it doesn't matter.

The alternative is to lift the limit on each bind, count, and then cut the text back. That gives a plain count but draws the whole remark for a moment before it shrinks, and it forces a second layout each time. Checking the text in the state it is meant to be shown in avoids both. When the remark is open, no limit applies and the count is complete, so the same test still keeps the arrow available for closing it.

For a remark that fits, I make the arrow INVISIBLE and not GONE. If the arrow shares a row with the text, removing it from layout could widen the text and change the very line count that decided its visibility. INVISIBLE keeps the geometry fixed and still takes no taps. Binding also hides it until the measurement has run, so a short remark does not flash an arrow it is about to lose. The price is a brief gap before the arrow shows on a long one.

The measurement stays in the posted runnable, since the text is not laid out while binding. If it still runs before a Layout exists, I treat the remark as overflowing and show the arrow. A spare arrow is a small blemish, while a missing one would leave the rest of the remark unreachable. Two quick binds may queue two runnables, but each reads the current text and installs an equivalent listener, so the last one leaves the right result.

Running the examples through the new behaviour: the five-line remark binds with a limit of 3 and the down arrow, the check finds it overflowing, and the arrow appears. One tap lifts the limit and shows the up arrow; binding the same data holder again brings it back open, and one more tap closes it. The two-line and three-line remarks have neither more than three lines nor an ellipsis, so no arrow is shown. A null model still returns early, before any of this state is touched.

Tests should pin the three-line boundary, with three lines giving no arrow and four giving one, both with and without ellipsize. They should also open a remark, bind the same data holder again and expect the full text with the up arrow. Then they should bind a second data holder into the same ViewHolder and expect it closed, which guards against the inner-class trap. The trace engine's enter and exit calls must still surround the tap handling, so I leave them where they are.

@@ -2,14 +2,16 @@
  * Builds the top row of an apartment detail list from one HouseApartmentDetailModel, inflating
  * vh_house_apartment_top and reporting view type 11. The list calls onCreateViewHolder to wrap the
  * inflated view in the inner ViewHolder, then onBindViewHolder, which passes the model to setData.
- * setData fills the logo, name and remark. It then posts a runnable that measures the laid-out
- * description and wires the arrow to switch it between a three-line limit and no limit. The expand
- * flag is shared between that runnable and the click listener, and each bind resets it.
+ * setData fills the logo, name and remark, and shows the remark cut to three lines or in full. It
+ * then posts a runnable that measures the laid-out description, shows the arrow only when there is
+ * more to open, and wires it to switch between the two. The open state is kept per data holder,
+ * not per ViewHolder, so it survives the row being recycled and bound again.
  */
 package com.jalrarix.rent.ui.activity.home.holder.apartment;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 
 public class ApartmentTopHolder extends RecyclerDataHolder<HouseApartmentDetailModel> {
 
+    /** Number of remark lines shown while the description is closed. */
+    private static final int COLLAPSED_LINES = 3;
+
+    /** True once the user has opened the full remark; every new data holder starts closed. */
+    private boolean descExpanded;
+
     public ApartmentTopHolder(HouseApartmentDetailModel dataModel) {
         super(dataModel);
     }
@@ -37,7 +45,7 @@
     @Override
     public void onBindViewHolder(Context context, int position, RecyclerView.ViewHolder viewHolder, HouseApartmentDetailModel dataModel) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.setData(dataModel);
+        holder.setData(this, dataModel);
     }
 
     @Override
@@ -59,17 +67,17 @@
         ImageView iv_apartment_expand;
 
         /**
-         * Tells what the next arrow tap does. True means the tap shows every line and an up arrow.
-         * False means the tap cuts the text to three lines and shows a down arrow.
+         * The data holder bound last, which keeps the open state of the description. It may differ
+         * from the enclosing instance, because a recycled view can be bound by another data holder.
          */
-        private boolean expand;
+        private ApartmentTopHolder boundHolder;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
         }
 
-        public void setData(HouseApartmentDetailModel dataModel) {
+        public void setData(ApartmentTopHolder dataHolder, HouseApartmentDetailModel dataModel) {
             // With a null model the views keep whatever an earlier bind put in them.
             if (dataModel == null) return;
 
@@ -77,43 +85,57 @@
             tv_apartment_name.setText(dataModel.getCompanyid());
             tv_apartment_desc.setText(dataModel.getRemark());
 
+            boundHolder = dataHolder;
+            applyDescState();
+            // Hidden until the text is measured, so a short remark never flashes an arrow.
+            iv_apartment_expand.setVisibility(View.INVISIBLE);
+
             // Line count is only known after layout, so the toggle is set up in a posted runnable
             tv_apartment_desc.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Three or more measured lines start expand as false, so the first tap limits
-                    // the text to three lines. For example, a two-line remark starts as true, and
-                    // the first tap sets the limit to Integer.MAX_VALUE.
-                    if (tv_apartment_desc.getLineCount() >= 3) {
-                        expand = false;
-                    } else {
-                        expand = true;
-                    }
+                    // INVISIBLE, not GONE, so that hiding the arrow cannot change the text width.
+                    iv_apartment_expand.setVisibility(isDescOverflowing() ? View.VISIBLE : View.INVISIBLE);
                     // Setting a listener replaces any earlier one, so rebinding a recycled holder
-                    // does not stack handlers. The listener reads expand at tap time, not at bind
-                    // time.
+                    // does not stack handlers. The listener reads the open state at tap time, not
+                    // at bind time.
                     iv_apartment_expand.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The enter and exit calls wrap the whole handler body as a pair.
                             NBSEventTraceEngine.onClickEventEnter(v, this);
-                            if (expand) {
-                                expand = false;
-                                iv_apartment_expand.setImageResource(R.mipmap.img_btn_arrow_up);
-                                // Integer.MAX_VALUE lifts the line limit so the full remark shows.
-                                tv_apartment_desc.setMaxLines(Integer.MAX_VALUE);
-                            } else {
-                                expand = true;
-                                iv_apartment_expand.setImageResource(R.mipmap.img_btn_arrow_down);
-                                // Three matches the threshold used when the text was measured.
-                                tv_apartment_desc.setMaxLines(3);
-                            }
+                            boundHolder.descExpanded = !boundHolder.descExpanded;
+                            applyDescState();
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
                 }
             });
 
+        }
+
+        /** Shows the remark in full or cut short, with the arrow that matches. */
+        private void applyDescState() {
+            if (boundHolder.descExpanded) {
+                iv_apartment_expand.setImageResource(R.mipmap.img_btn_arrow_up);
+                // Integer.MAX_VALUE lifts the line limit so the full remark shows.
+                tv_apartment_desc.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                iv_apartment_expand.setImageResource(R.mipmap.img_btn_arrow_down);
+                tv_apartment_desc.setMaxLines(COLLAPSED_LINES);
+            }
+        }
+
+        /** Tells whether the remark needs more lines than the closed description shows. */
+        private boolean isDescOverflowing() {
+            Layout layout = tv_apartment_desc.getLayout();
+            // Not laid out yet: keep the arrow, so a long remark can always be opened.
+            if (layout == null) return true;
+
+            int lines = layout.getLineCount();
+            if (lines > COLLAPSED_LINES) return true;
+            // An ellipsized layout may stop at the limit, so look for cut text on its last line.
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
         }
 
     }
